Video links often carry a start time, such as watch?v=abc123&t=10 or a t=1m30s form. Today the model only pulls the video id out of the URL, and the offset is dropped. A player that starts from that id always starts at zero, and a list item cannot show where the clip is meant to begin.

The model should also offer the start offset in seconds and a short display text for it, such as 1:30. It should accept both plain seconds and hour/minute/second forms. When the offset is missing or cannot be read, it should give zero and an empty text, and never throw.

The model already turns several raw fields into display text. The URL is one of them: youtubeVideoId runs a lookbehind pattern over this.url and returns the first run of characters after markers such as watch?v=, embed/ or youtu.be/, stopping at #, &, ? or a newline. Its own comment gives the example that a url ending in watch?v=abc123&t=10 yields abc123. That is right for the id. But the &t=10 part is thrown away, and nothing else in the class reads it, so the start time the link asks for is simply lost.

The gap is real for a list of yoga session videos. A link that points into the middle of a long recording is pointless if the player starts at zero. Reading the offset belongs in this class because this class already owns turning the URL into something a view can bind, just as it does for counts and dates.

I want two outputs. One is a numeric offset in seconds, youtubeStartSeconds, that a player can seek to. The other is a ready-made label, youtubeStartLabel, for an item layout. I also want hasYoutubeStartTime so a binding can toggle visibility without comparing numbers itself. All three are new, so every existing method keeps its exact result. youtubeVideoId in particular still returns abc123 for the example, and I do not touch its pattern.

I could have widened the existing id pattern to capture the offset in a second group. That would tangle two concerns in one already long regex, and it would risk changing what youtubeVideoId returns. A separate pattern, compiled once into a static final field, is clearer. Gson skips static fields by default, so a new static Pattern does not affect how entries are read from JSON. The existing method compiles its pattern on every call. I leave that alone because it is not part of this task.

The offset pattern looks for t= or start= right after ?, & or #. It also accepts the percent-encoded forms %3F, %26, %23 and %3D, because the id pattern already allows for encoded URLs (watch?v%3D, embed%2F and so on), and an encoded link would carry an encoded offset too. Requiring the delimiter right before t keeps a parameter like list=... or at=5 from being mistaken for t=. The captured value is restricted to digits and the letters h, m and s. A lookahead then requires the value to end the URL or be followed by #, &, ?, a newline or an encoded & or #. Without that lookahead, t=1x would quietly read as one second. With it, the match fails and the offset is 0.

The value itself comes in two shapes. Plain digits are seconds, so t=10 gives 10. Otherwise it must fully match an hours, minutes, seconds form, with each unit optional but in that order: 1m30s gives 90, 2m gives 120, 1h2m5s gives 3725. A value like ms does not match the duration pattern, because each unit needs digits before it. Only an empty value would satisfy the pattern while naming no quantity, but I still check that at least one group is present and return 0 otherwise.

Large numbers need care, because the URL comes from a server and the digits are unbounded. Long.parseLong throws NumberFormatException past the range of a long. Multiplying a big hour count by 3600 can overflow silently into a negative number. I use Math.multiplyExact and Math.addExact and catch both NumberFormatException and ArithmeticException, returning 0. That keeps the promise in the task that reading an offset never throws. It differs from viewCount, which does let a non-numeric views string throw. But that is existing behaviour of a different method, and I do not change it.

A missing url is another edge. youtubeVideoId hands this.url straight to matcher, so a null url makes it throw, and I leave that as it is. The new offset method checks for null first and returns 0, because a missing link has no start time. This matters for the label too, since a binding may evaluate it for every item.

The label uses m:ss below one hour and h:mm:ss from one hour on, so 90 seconds reads 1:30 and 3725 seconds reads 1:02:05. Zero gives an empty string, the same signal the id method uses for no match. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. String.format with %d and %02d on long values is plain standard library.

Here are two concrete inputs. For a url ending in watch?v=abc123&t=10, the present class gives abc123 from youtubeVideoId, and nothing exposes the 10. After the change youtubeVideoId still gives abc123, youtubeStartSeconds gives 10, hasYoutubeStartTime gives true, and youtubeStartLabel gives 0:10. For a url ending in watch?v=abc123&t=1m30s, the id is still abc123 (the id stops at &), and the offset is 90 with the label 1:30. For a url with no t= or start=, the offset is 0, hasYoutubeStartTime is false and the label is empty.

Some comments need care. The class header describes what the model derives from its raw fields, so it gains a sentence about the start offset. The youtubeVideoId comment uses t=10 in its example. It stays true, but I add that the offset is not part of the id and is read separately, so nobody expects the id to carry it. The new members get comments in the same plain style as the existing ones, stating their values for examples.

Nothing else has to change. The bindings that use youtubeVideoId, viewCount and the like/dislike helpers keep the same results. VideoLiveSession extends Video and inherits the new public methods without any work. The new methods are final like the rest. The helper that parses the value is private and static because it reads no instance state.

A test should pin down the shapes above: t=10 gives 10, t=1m30s gives 90, start=45 gives 45, #t=30 gives 30, and an encoded %26t%3D15 gives 15. It should also check that t=0, t=ms, t=1x and a missing parameter give 0 with an empty label. A value of twenty digits must give 0 rather than throwing or going negative. A null url must give 0. Finally, the label should read 1:02:05 for 3725 seconds and 0:10 for 10, and youtubeVideoId must still return abc123 for the documented example.

@@ -4,7 +4,8 @@
  * state and share count come from the nested UserStats under "current_user_stat", while likes,
  * dislikes and views come from the entry itself. Date formatting and number compaction go through
  * DateFormatter and CompactNumberFormatter, and VideoLiveSession extends this class with session
- * timing.
+ * timing. A start offset given in the URL through t= or start= is read as seconds and as a short
+ * m:ss or h:mm:ss label.
  */
 package com.prisanex.ayush.model;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,16 @@
 import app.video.LikeStatus;
 
 public class Video {
+    /**
+     * Finds a start offset given as t= or start= right after ?, & or #, or their percent-encoded
+     * forms, and keeps the value only when it ends the url or is followed by #, &, ? or a newline.
+     */
+    private static final Pattern START_PARAM_PATTERN = Pattern.compile("(?:[?&#]|%3F|%26|%23)(?:t|start)(?:=|%3D)([0-9hms]+)(?=$|[#&?\\n]|%26|%23)");
+    /**
+     * Reads an offset such as 1h2m5s, 2m or 45s, with each unit at most once and in that order.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
     @SerializedName("category")
     private String category;
     @SerializedName("created_at")
@@ -265,7 +277,8 @@
      * Takes the first run of characters after one of the listed URL markers, such as watch?v=,
      * embed/, youtu.be/ or /v/, or their percent-encoded forms, and stops at #, &, ? or a newline.
      * A url ending in watch?v=abc123&t=10 yields abc123, and no match yields an empty string. A
-     * found match is also written to the log at error level.
+     * found match is also written to the log at error level. The t=10 offset is not part of the
+     * id; youtubeStartSeconds reads it.
      */
     public final String youtubeVideoId() {
         Pattern compile = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
@@ -277,4 +290,77 @@
         }
         return str;
     }
+
+    /**
+     * Returns the start offset in seconds that the url asks for through t= or start=, as in
+     * watch?v=abc123&t=10 (10) or watch?v=abc123&t=1m30s (90). A missing url, a missing offset
+     * or one that cannot be read gives 0.
+     */
+    public final long youtubeStartSeconds() {
+        if (this.url == null) {
+            return 0L;
+        }
+        Matcher matcher = START_PARAM_PATTERN.matcher(this.url);
+        if (!matcher.find()) {
+            return 0L;
+        }
+        return parseStartOffset(matcher.group(1));
+    }
+
+    public final boolean hasYoutubeStartTime() {
+        return youtubeStartSeconds() > 0L;
+    }
+
+    /**
+     * Shows the start offset as m:ss, or h:mm:ss from one hour on, so 90 seconds reads 1:30 and
+     * 3725 seconds reads 1:02:05. No offset gives an empty string.
+     */
+    public final String youtubeStartLabel() {
+        long seconds = youtubeStartSeconds();
+        if (seconds <= 0L) {
+            return "";
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Plain digits are seconds. Otherwise the value must be h, m and s parts as read by
+     * DURATION_PATTERN with at least one part present. Values too large for a long give 0.
+     */
+    private static long parseStartOffset(String value) {
+        try {
+            if (value.matches("\\d+")) {
+                return Long.parseLong(value);
+            }
+            Matcher matcher = DURATION_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return 0L;
+            }
+            String hours = matcher.group(1);
+            String minutes = matcher.group(2);
+            String seconds = matcher.group(3);
+            if (hours == null && minutes == null && seconds == null) {
+                return 0L;
+            }
+            long total = 0L;
+            if (hours != null) {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(hours), 3600L));
+            }
+            if (minutes != null) {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(minutes), 60L));
+            }
+            if (seconds != null) {
+                total = Math.addExact(total, Long.parseLong(seconds));
+            }
+            return total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
